Frames and decoded images wait in DataManager's queues, sometimes for a while when the network delivers faster than decoding or drawing can keep up. Nothing in the queued items records when they arrived. The draw-image timestamp is usually 0 from the producers, so a consumer cannot tell a fresh frame from one that has sat in the queue. Each queued frame and image holder should carry a reliable arrival time, measured on a clock that wall-clock changes do not move, so consumers can measure waiting time and drop stale items. Existing constructors and callers must keep working unchanged.

The holder classes in this interface are plain pairs. EncodeDataInfoP2P and RecvDataInfo pair a VIDEO_FRAME_HDR with a byte array. EncodeDataInfoP2PPb and EncodeDataInfo pair a FRAME_INFO_2 with a byte array. DrawImageInfo pairs a Bitmap with a long timeStamp and a camera flag. Each constructor only copies its arguments into fields, so an instance knows what it carries but not when it was made. The socket code builds these objects and hands them to queues in DataManager, and the drawing and decoding side polls them later. Between those two moments there is no record of how long an item waited.

DrawImageInfo does have a timeStamp, and in principle it could serve. But the producers pass 0L: the P2P socket builds DrawImageInfo with 0L, and so does the player activity. Even when a producer passes something, the value is the caller's choice and has no fixed meaning or clock. The frame headers probably carry stamps of their own, but those most likely come from the device that encoded the frame, not from this phone, so they cannot be compared with the local clock. A consumer therefore has nothing it can subtract from "now" to learn how stale an item is.

That matters because these queues are unbounded and fed from network threads. If decoding or drawing stalls briefly, frames pile up, and the consumer then plays out a backlog that is seconds old instead of skipping to live video. A consumer that could ask each item how long it had waited could drop anything past a threshold and catch up. The holders are the natural place to record this. They are what moves through the queue, and stamping them in the constructor means every existing producer gets the stamp without being touched.

For the clock I will use android.os.SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards would make ages negative while a jump forwards would make every queued frame look ancient. elapsedRealtime is monotonic, counts in milliseconds, and keeps counting through deep sleep. The file already depends on the Android framework through android.graphics.Bitmap, so importing android.os.SystemClock adds no new kind of dependency.

One design the code might suggest is to reuse DrawImageInfo's timeStamp and have the constructor fill it when the caller passes 0. That would change what getTimeStamp() returns for existing callers, and 0 might be a meaningful value somewhere. It also would not help the four frame holders, which have no such field. A separate field set in every constructor leaves timeStamp exactly as it is and gives all five frame and image holders the same small vocabulary.

Each of the five frame and image holders gets a private long queuedAt that the constructor sets after copying its arguments. Four methods go with it. getQueuedAt() returns the raw millisecond value for consumers that want to compare items against each other. getQueueAge() returns elapsedRealtime minus queuedAt. isOlderThan(maxAgeMillis) answers the drop-or-keep question directly. markQueued() resets the stamp to now. No constructor signature changes, so every existing new DataManagerStructure.X(...) call compiles as before and the getters and setters still return what they do today.

markQueued exists because holders are mutable and have setters for header and data. The P2P socket keeps an EncodeDataInfoP2P and an EncodeDataInfoP2PPb in fields, so it may refill and re-offer the same instance instead of allocating a new one. Without a way to restart the stamp, a reused holder would report an age measured from its first construction. It should be called just before the holder is offered again. Calling it while the item sits in a queue that another thread is polling would be a race on a plain long, and I will not try to make that safe, because the normal pattern is to write the fields and then offer.

Visibility between threads needs no extra work in the intended pattern. The producer writes queuedAt in the constructor, or through markQueued, before offering. The consumer reads it after polling. LinkedBlockingQueue and the concurrent non-blocking queues both guarantee that actions before an offer happen-before the matching poll, so the consumer sees the stamp that was written.

Take an example. A frame holder is created while elapsedRealtime reads 10000, and the decoder polls it when the clock reads 10450. Today the decoder gets a header and a byte array and has no way to learn that 450 ms passed. With the new fields, getQueuedAt() returns 10000, getQueueAge() returns 450, isOlderThan(300) returns true and isOlderThan(500) returns false. Now a DrawImageInfo built the way the P2P socket builds it, with a timeStamp of 0L, created at 20000 and drawn at 20016. getTimeStamp() still returns 0, as it does today, while getQueueAge() returns 16, so the consumer learns the age even though the producer passed nothing useful.

The edge cases are few. Because the clock is monotonic, an age read right after construction is 0 or a small positive number, never negative. isOlderThan compares with a strict greater-than, so an age exactly equal to the limit counts as fresh. A limit of 0 therefore drops anything that waited at least a millisecond. A negative limit makes every item old, which is consistent with the comparison, and I document the method simply as true once the wait exceeds the limit. The counter is a long of milliseconds, so overflow is not a practical concern.

TimeoutTimer stays as it is. It is not a queued item. It pairs a Timer with the channel it watches, and an arrival time means nothing for it. The classes are not Serializable and DataManager keeps them in transient fields, so the new field changes no stored format and nothing saved can depend on it.

The comments need to follow the code. The interface's header comment describes the holders as pairs of header and bytes, Bitmap and timestamp, or Timer and channel. It should now also say that the frame and image holders record their arrival on the elapsed-realtime clock. The DrawImageInfo comment speaks of "its timestamp", and I will make clear that this is the producer's value, which may be 0, and that the arrival time is kept separately and is always set. The other class comments stay accurate. They say the header and array are kept by reference, and that remains true.

No caller changes now. Consumers can adopt isOlderThan or getQueueAge when they choose to drop stale frames. Any producer that reuses a holder should be checked and made to call markQueued before re-offering, and the P2P socket's reused fields are the place I would look first.

A test should run with a controllable SystemClock, such as an instrumented or framework-shadowed test. It should pin the following: a freshly built holder reports an age of 0 when the clock has not moved. After advancing the clock by 450 ms, getQueueAge() is 450, isOlderThan(449) is true and isOlderThan(450) is false. markQueued() sets the age back to 0. DrawImageInfo's getTimeStamp() still returns exactly what was passed in, including 0. The same checks should be repeated for each of the five holder types, so none of them is left without the stamp.

@@ -5,10 +5,14 @@
  * nested in an interface are implicitly public and static, so callers create them as
  * DataManagerStructure.X, and implementers such as DataManager can use the short names. None of
  * them implements Serializable, and DataManager keeps them only in transient fields.
+ * The frame and image holders also record when they were created (or last re-marked) on the
+ * SystemClock.elapsedRealtime() clock, so consumers can tell how long an item waited in its queue
+ * and drop stale ones.
  */
 package com.pelnonex.iSmartView;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.pelnonex.iSmartView.network.FrameHeader;
 
@@ -54,9 +58,32 @@
         private FrameHeader.VIDEO_FRAME_HDR header;
         private byte[] data;
 
+        private long queuedAt;
+
         public EncodeDataInfoP2P(FrameHeader.VIDEO_FRAME_HDR header, byte[] data) {
             this.header = header;
             this.data = data;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Arrival time on the SystemClock.elapsedRealtime() clock, in milliseconds. */
+        public long getQueuedAt() {
+            return queuedAt;
+        }
+
+        /** Restarts the arrival time for a holder that is refilled and queued again. */
+        public void markQueued() {
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Milliseconds since the arrival time. */
+        public long getQueueAge() {
+            return SystemClock.elapsedRealtime() - queuedAt;
+        }
+
+        /** True once the item has waited longer than maxAgeMillis. */
+        public boolean isOlderThan(long maxAgeMillis) {
+            return getQueueAge() > maxAgeMillis;
         }
 
         public FrameHeader.VIDEO_FRAME_HDR getHeader() {
@@ -84,9 +111,32 @@
         private FrameHeader.FRAME_INFO_2 header;
         private byte[] data;
 
+        private long queuedAt;
+
         public EncodeDataInfoP2PPb(FrameHeader.FRAME_INFO_2 header, byte[] data) {
             this.header = header;
             this.data = data;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Arrival time on the SystemClock.elapsedRealtime() clock, in milliseconds. */
+        public long getQueuedAt() {
+            return queuedAt;
+        }
+
+        /** Restarts the arrival time for a holder that is refilled and queued again. */
+        public void markQueued() {
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Milliseconds since the arrival time. */
+        public long getQueueAge() {
+            return SystemClock.elapsedRealtime() - queuedAt;
+        }
+
+        /** True once the item has waited longer than maxAgeMillis. */
+        public boolean isOlderThan(long maxAgeMillis) {
+            return getQueueAge() > maxAgeMillis;
         }
 
         public FrameHeader.FRAME_INFO_2 getHeader() {
@@ -114,9 +164,32 @@
         private FrameHeader.FRAME_INFO_2 header;
         private byte[] data;
 
+        private long queuedAt;
+
         public EncodeDataInfo(FrameHeader.FRAME_INFO_2 header, byte[] data) {
             this.header = header;
             this.data = data;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Arrival time on the SystemClock.elapsedRealtime() clock, in milliseconds. */
+        public long getQueuedAt() {
+            return queuedAt;
+        }
+
+        /** Restarts the arrival time for a holder that is refilled and queued again. */
+        public void markQueued() {
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Milliseconds since the arrival time. */
+        public long getQueueAge() {
+            return SystemClock.elapsedRealtime() - queuedAt;
+        }
+
+        /** True once the item has waited longer than maxAgeMillis. */
+        public boolean isOlderThan(long maxAgeMillis) {
+            return getQueueAge() > maxAgeMillis;
         }
 
         public FrameHeader.FRAME_INFO_2 getHeader() {
@@ -143,9 +216,32 @@
         private FrameHeader.VIDEO_FRAME_HDR header;
         private byte[] data;
 
+        private long queuedAt;
+
         public RecvDataInfo(FrameHeader.VIDEO_FRAME_HDR header, byte[] data) {
             this.header = header;
             this.data = data;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Arrival time on the SystemClock.elapsedRealtime() clock, in milliseconds. */
+        public long getQueuedAt() {
+            return queuedAt;
+        }
+
+        /** Restarts the arrival time for a holder that is refilled and queued again. */
+        public void markQueued() {
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Milliseconds since the arrival time. */
+        public long getQueueAge() {
+            return SystemClock.elapsedRealtime() - queuedAt;
+        }
+
+        /** True once the item has waited longer than maxAgeMillis. */
+        public boolean isOlderThan(long maxAgeMillis) {
+            return getQueueAge() > maxAgeMillis;
         }
 
         public FrameHeader.VIDEO_FRAME_HDR getHeader() {
@@ -168,16 +264,42 @@
     /**
      * One image ready to draw: the Bitmap, its timestamp and a camera flag. These are queued in
      * getDrawImages() and also held in DataManager's before-image fields and four-slot array.
+     * The timestamp is whatever the producer passes and may be 0; the arrival time is kept
+     * separately on the elapsed-realtime clock and is always set, so getQueueAge() works for
+     * every image.
      */
     public final class DrawImageInfo {
         private long timeStamp;
         private Bitmap image;
         private int cameraFlag;
         
+        private long queuedAt;
+
         public DrawImageInfo(Bitmap image, long timeStamp, int cameraFlag) {
             this.image = image;
             this.timeStamp = timeStamp;
             this.cameraFlag = cameraFlag;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Arrival time on the SystemClock.elapsedRealtime() clock, in milliseconds. */
+        public long getQueuedAt() {
+            return queuedAt;
+        }
+
+        /** Restarts the arrival time for a holder that is refilled and queued again. */
+        public void markQueued() {
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Milliseconds since the arrival time. */
+        public long getQueueAge() {
+            return SystemClock.elapsedRealtime() - queuedAt;
+        }
+
+        /** True once the item has waited longer than maxAgeMillis. */
+        public boolean isOlderThan(long maxAgeMillis) {
+            return getQueueAge() > maxAgeMillis;
         }
 
         public Bitmap getImage() {
